When someone picks a picture for a post, the screen assumes a compressed copy of it always exists. If compression yields nothing, or the compressed file is gone, the loading dialog still appears and the picture is recorded with a missing or dead path, without a word to the user. We want the original picture used when the compressed copy is not usable. If neither can be read as a non-empty file on disk, the user should see a short message asking them to pick again, and no loading dialog should appear. Pictures with a good compressed copy should behave as they do today.

The weak spot is the block that handles the picked image. Once the list has at least one item and checkNetwork passes, it calls showLoadingDialog at once, then builds a key list holding "discovery" and a value list holding whatever localMedia.get(0).getCompressPath() returns. Nothing looks at that return value. The condition guards against an empty selection and a missing network, but not against a selected item that has no compressed file behind it.

The comment above the gallery call states the assumption outright: compression is what makes getCompressPath usable. Asking for compression is not the same as getting a compressed file, though. The picker can probably hand back an item uncompressed when its compressor fails, and a cached copy can disappear between being written and being read. In either case the present code carries on as if all were well, with the dialog already up, and nothing in this block takes it down again.

Take a picked item whose compressed path is null and whose original path is /storage/emulated/0/DCIM/a.jpg, a readable file of 40,000 bytes. Today the dialog appears and values becomes a list with a single null, paired with "discovery". With the new lines the null is rejected, the original passes, the dialog appears and values holds /storage/emulated/0/DCIM/a.jpg. The user did nothing wrong in this case, so a perfectly good picture should simply go through.

Now take the same item, but with the original deleted before the result is handled. Today the outcome is identical to the first case: the dialog plus a null value. With the new lines neither path qualifies, findUsableImagePath returns null, showImageUnusable puts up a toast with 图片无法使用，请重新选择, and the break leaves the switch before showLoadingDialog is reached. The dialog should mean that work is going on, so it has to come after the path is settled.

The smallest alternative is a plain null check on getCompressPath that falls back to getPath. I don't think that is enough. It misses a compressed path that is a proper string but names a file that has vanished, and it would trust an original nobody has checked. Testing the file itself covers both, so isUsableImageFile asks whether the path is a regular file, readable and longer than zero bytes. An empty string needs no rule of its own, since a File built from it is not a regular file.

The other option is to refuse every image that lacks a compressed copy. That is simpler, but it turns away pictures that are fine in themselves, and choosing the same one again would probably end the same way. Falling back to the original costs a larger file in that rare case, which I accept. The compressed copy still comes first, so an ordinary pick puts the same string into values as now.

One limit deserves to be stated. On newer Android versions the picker probably reports the original as a content uri instead of a disk path. Such a string is not a regular file, so the fallback refuses it and the user gets the message. I could copy the stream into a cache file, but that means file work on the main thread or a new background step, which is too much for this. Nothing consumes values yet, and so far it has only been given what getCompressPath returns, so putting a uri in it would be a gamble.

The order of checks matters for what the user sees. I keep the existing condition as it is, so an empty selection still does nothing and backing out of the picker raises no complaint about an unusable image. The network check also stays ahead of the file check, which means an offline user with a bad image gets only whatever checkNetwork already does. The new message is reserved for an image that was picked and cannot be used.

Two comments would become false and need rewording: the one by the gallery call that ties everything to getCompressPath, and the one describing the key and value lists as pairing "discovery" with the compressed path. The lists themselves go nowhere further within this block, and I leave that alone because sending them is a separate matter. FindFragment opens this screen with a plain Intent naming the class, and that is unaffected.

A test should pin down the choice of path with real temporary files: a good compressed copy wins over a good original; a null, missing or zero-length compressed copy gives way to the original; and two bad paths, or a null compressed path beside a content uri, give null. At the activity level, the case to hold on to is that an unusable image shows the toast and never the loading dialog, while an empty result shows neither.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -110,8 +112,9 @@
                     private void openGallery() {
                         // Opens image-only gallery selection with scaling and compression, and
                         // loads images through GlideEngine. The result is delivered with
-                        // pictureRequestCode; compression is what makes getCompressPath usable in
-                        // onActivityResult.
+                        // pictureRequestCode. Compression normally fills getCompressPath, but an
+                        // item may come back without a compressed file, so onActivityResult goes
+                        // through findUsableImagePath.
                         PictureSelector.create(DynamicInfoActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .scaleEnabled(true)
@@ -137,6 +140,42 @@
         // Runs right after the request is launched, whichever callback later fires, so every tap
         // is tracked, including denied ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Chooses the file to use for a picked image: the compressed copy when it is usable, otherwise
+     * the original. Returns null when neither path leads to a usable file, for example when
+     * there is no compressed copy and the original was deleted or is only known by a content uri.
+     */
+    @Nullable
+    private String findUsableImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (isUsableImageFile(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        if (isUsableImageFile(originalPath)) {
+            return originalPath;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the path names a readable file on disk that is not empty.
+     */
+    private boolean isUsableImageFile(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Asks the user to pick again after an image turned out to have no usable file.
+     */
+    private void showImageUnusable() {
+        Toast.makeText(this, "图片无法使用，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,14 +223,21 @@
                 // Continues only when the picker returned at least one item and checkNetwork
                 // passes; otherwise nothing happens and no loading dialog is shown.
                 if (localMedia != null && localMedia.size() > 0 && checkNetwork()) {
+                    // The path is settled before the loading dialog appears, so an unusable image
+                    // only leads to the message.
+                    String imagePath = findUsableImagePath(localMedia.get(0));
+                    if (imagePath == null) {
+                        showImageUnusable();
+                        break;
+                    }
                     showLoadingDialog();
                     // Builds matching key and value lists: the key "discovery" at index 0 pairs
-                    // with the compressed path of the first picked image. Any further images are
-                    // not read.
+                    // with the usable path of the first picked image, compressed if possible. Any
+                    // further images are not read.
                     List<String> key = new ArrayList<>();
                     key.add("discovery");
                     List<String> values = new ArrayList<>();
-                    values.add(localMedia.get(0).getCompressPath());
+                    values.add(imagePath);
                 }
                 break;
             default:
